When an advert show is requested while there is no usable activity, nothing appears on screen, yet the campaign is still recorded as shown. The next load then reports an unfinished show that never began, and video campaigns also count impressions nobody saw. Only shows that can actually start should leave a show marker or queue impression links. Shows with a live activity should behave as they do today.

The show path writes its records before it knows whether it can display anything. In the playable branch, persistShowCampaign() runs first, and only then does the code return if activity is null or destroyed. The existing comment there says outright that a show which never starts is still reported as -8 on the next load. For the other content types, persistShowCampaign() runs before the branch on contentType. The video branch then also passes showCampaign.impressionLinks to storage.addLinks before it looks at the activity. The static branch simply skips the fragment when the activity is unusable, but by then the marker is already saved.

Take a VIDEO campaign with two impression links and activity equal to null. Under the present lines the marker is saved, both links are queued, the "Impossible to attach video" message is logged and the method returns. One request that displayed nothing has produced a marker and two impressions. With the new order the same call logs that message and returns, with no marker saved and no links queued. For a PLAYABLE campaign with a destroyed activity, the present lines save the marker and return, while the new ones only return.

The remedy is to do the activity check first in each branch and to write the records after it. I considered one shared check ahead of all the branches, which would be shorter. However, the three branches handle a bad activity differently: video logs a message, while playable and static stay silent. A shared check would either change that logging or need to test the content type again, so I keep each check in its own branch. Clearing the marker on the failure path would be worse, because it could also erase a marker left by an earlier show that really was interrupted, and it would do nothing about links already queued.

The marker must still be written before startActivity or the fragment's show call, not after. Its purpose is probably to survive a show that starts and is then cut short, so it has to exist before the risky part begins. That order holds in all three branches. With a live activity, a video show still saves the marker, then queues the links, then shows the fragment. One small visible difference is that the "Cross-promo add impression links" debug line no longer appears when the activity is unusable, which is right because no links are added then. The comments that describe the old order as deliberate have to change too.

A test should run each of the three content types with a null activity and with a destroyed one, and assert that no marker is saved and, for video, that addLinks is never called. It should also run each type with a live activity and assert that the marker is present by the time the show starts, and that a video campaign with two links queues exactly those two. A further case worth pinning is a marker that already exists from an earlier show: a failed request should leave it untouched.

@@ -202,12 +202,12 @@
             return
         }
         if (showCampaign.contentType == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
-            // The marker is saved before the activity check, so a show that never starts is still
-            // reported as -8 on the next load.
-            persistShowCampaign()
             if (activity == null || activity.isDestroyed) {
                 return
             }
+            // The marker is saved only once there is an activity to start from, so a show that
+            // never starts is not reported as -8 on the next load.
+            persistShowCampaign()
             val extras: Bundle = initBundle(showCampaign, payload, resultReceiver)
             val intent = Intent(activity, PlayableAdsActivity::class.java)
             // The playable screen runs as its own activity with the campaign, payload and receiver
@@ -218,22 +218,22 @@
 
             return
         }
-        persistShowCampaign()
         if (showCampaign.contentType == MRGSAdvertisingCampaign.ContentType.VIDEO) {
+            if (activity == null || activity.isDestroyed) {
+                MRGSLog.d(
+                    "MRGSAdvertising showVideoAds failed, cause: " + activity?.javaClass?.name + " is broken (isDestroyed). Impossible to attach video to destroyed activity."
+                )
+                return
+            }
+            // The marker and the impression links are recorded only after the activity check, so
+            // a video that cannot be attached counts neither as a show nor as an impression.
+            persistShowCampaign()
             MRGSLog.d("Cross-promo add impression links")
             val storage: LinkManager = AdvertisingUtils.getAdvertisingStorage()
-            // Impression links are queued before the activity check, so they are queued even when
-            // the fragment cannot be attached.
             storage.addLinks(
                 context,
                 java.util.ArrayList(showCampaign.impressionLinks)
             )
-            if (activity == null || activity.isDestroyed) {
-                MRGSLog.d(
-                    "MRGSAdvertising showVideoAds failed, cause: " + activity?.javaClass?.name + " is broken (isDestroyed). Impossible to attach video to destroyed activity."
-                )
-                return
-            }
             val videoFragmentManager: FragmentManager = activity.fragmentManager
             val videoFragment = VideoAdsFragment(0)
             val args = initBundle(showCampaign, payload, resultReceiver)
@@ -245,6 +245,8 @@
             // Any type other than playable or video uses the static image fragment. A missing or
             // destroyed activity skips it without logging.
             if (activity != null && !activity.isDestroyed) {
+                // As in the other branches, the marker is saved only for a show that can start.
+                persistShowCampaign()
                 val imageFragmentManager: FragmentManager = activity.fragmentManager
                 val imageFragment = StaticAdsFragment(0)
                 val args = initBundle(showCampaign, payload, resultReceiver)
